The clip search screen copes badly with replies that fail or come back malformed. If a reply has no code field, or arrives with no body, the handler calls equals on a null code and the screen crashes. This goes for both filter vocabularies and for the clip list. When a load-more request fails, the page number has already moved on, so the next attempt silently skips that page. If the very first page fails, the screen stays empty with no blank view. Failed and unreadable replies should leave the screen usable, keep paging consistent and show the blank view when nothing is listed.

Every server reply lands in the one Handler, and all three branches start the same way. Each casts msg.obj to a String, reads "code" out of it through MyJsonUtils.getJsonValue, casts that to String, and then calls code.equals("1"). That is fine when the server answers with a well-formed body. Nothing in these lines guards the other cases, though. A reply without a "code" key probably makes getJsonValue return null, and then code.equals throws. An empty or null body is just as likely when the request layer reports a network failure through the same what code, and it probably fails the same way.

The list branch has a second weakness. When the code is "1", it reads "data" and then "list", and calls toString on whatever comes back. A success reply that lacks the list would throw there too. Its comment also admits that the blank view is not updated after a failed reply. The one case that matters is when the adapter is still empty. In that case the user sees a bare screen with neither clips nor the blank pager.

The paging weakness sits in onLoadMore. It increments page before it calls getVideoList, and nothing ever undoes that. Suppose page 1 is shown and the user reaches the end. Page becomes 2 and the request asks for "2". If that reply comes back with code "0", the handler does nothing, and page stays at 2. The next load-more increments to 3 and asks for "3", so the clips of page 2 are never shown. With the new behaviour, the failed reply steps page back to 1. The next load-more then asks for "2" again, which is what the user expects.

I want one failure path for the list, because there are three ways a list reply can fail. The body can be empty, the code can be anything other than "1", or the code can be "1" but the list is missing. All three should do the same two things. They should step the page counter back if a load-more advanced it, and show the blank pager if the adapter holds nothing. A small private method in the activity keeps that in one place. Otherwise the same two statements would be copied into three spots inside the Handler. The method reads page, mAdapter and blankPager, which are all fields of the activity, so the anonymous Handler can call it directly.

The rollback only happens while page is greater than 1. A failed first page, whether from onCreate or after a filter change, leaves page at 1. It must not go to 0, because a later load-more would then ask for "1" a second time and append duplicates. The blank pager is only ever set to VISIBLE on this path, and only when mAdapter.getCount() is 0. If earlier pages are already on screen, a failed load-more must not hide them behind the blank view. It also should not force the blank view to INVISIBLE, since the success path already owns that decision.

For the code comparison, I turn the call around to "1".equals(code). A null code then simply counts as "not success", which is what the comments already promise: any other reply is ignored. For the body, I check TextUtils.isEmpty(response) before parsing, because handing an empty string to the JSON helper gains nothing. The filter branches break out early in that case and leave their menus empty, as they already do for a non-"1" code. The list branch goes through the failure path instead. TextUtils is already imported and used in getVideoList, so no new import is needed.

Inside the success branch of the list, I read the "list" value into a local Object. I skip that lookup when data is empty, and treat a null result as a failure before toString is called. The parse, the clear-and-append on mVideoList, notifyDataSetChanged and the blank-view decision for a successful reply all stay as they are. The only difference is that parsing now starts from the local value instead of calling getJsonValue inline.

I considered rolling the counter back in onLoadMore itself, or advancing page only once a reply succeeds. The first is not possible, because onLoadMore cannot know the outcome of the request. The second would mean threading the requested page through the reply, and the request helper only takes params, the Handler and a what code. Stepping back on failure is the least invasive choice that keeps the meaning of the existing field. Its comment still says the field holds the page of the next or latest request. I extend that comment, and the one in onLoadMore, to say that a failed reply undoes the advance.

There is one interleaving this does not solve. If the user changes a filter while a load-more is in flight, and that stale request then fails, the guard on page greater than 1 keeps the counter safe in the common case. A stale success reply can still append clips from the old filter. That is a separate ordering problem, and nothing in the reply tells the handler which request it answers, so I leave it alone. I also don't know for sure whether the load-more widget fires again after a failure or waits for the next scroll. Either way, the next request now asks for the right page.

The filter branches change only in the early exit and the reversed comparison. The "all" entry is still added only when the list parses to non-null. The title-to-id maps are filled exactly as before, and a failed filter reply still leaves its menu empty. The sort menu and the request parameters are untouched, so nothing the server sees differs for a successful flow. The launcher in ActivityUtils only starts this activity by class, so it is unaffected.

A test should feed the Handler messages directly. A GET_VIDEO_LIST message with obj null, or with a body that has no "code", must not throw. With an empty adapter, it must leave blankPager VISIBLE. If page was 2 before that message, it must be 1 afterwards. A code "0" reply at page 1 must leave page at 1. A code "1" reply whose data has no list must follow the same failure path. GET_SECT and GET_VIDEO_TAG messages with no code must leave their menus with no entries. A normal success reply must still append clips and hide the blank view.

@@ -67,7 +67,8 @@
     private EasyRecyclerView recyclerView;
     /**
      * One-based page number of the next or latest request. A filter change resets it to 1 and
-     * onLoadMore advances it.
+     * onLoadMore advances it. A failed or unreadable list reply steps it back again, but never
+     * below 1, so the next load-more asks for the same page instead of skipping it.
      */
     private int page = 1;
 
@@ -109,7 +110,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so after page 1 the first load-more asks for
-        // "2".
+        // "2". If that reply fails, onVideoListFailed steps the page back so "2" is asked again.
         page++;
         getVideoList(videoCourseId, videoTagId, sortId, String.valueOf(page));
     }
@@ -288,6 +289,21 @@
     }
 
     /**
+     * Called when a list reply is empty, has a code other than "1", or has no list. A load-more
+     * had already advanced the page, so it is stepped back to let the next attempt ask for the
+     * same page. Page 1 stays 1. When nothing is listed yet, the blank view is shown so the
+     * screen is not left bare; pages already shown stay visible.
+     */
+    private void onVideoListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (mAdapter.getCount() == 0) {
+            blankPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this activity, so
      * replies update menus and views on that thread.
      */
@@ -299,10 +315,15 @@
                 case GET_SECT: {
                     String response = (String) msg.obj;
                     Log.d(TAG, "GET_SECTS, response = " + response);
+                    if (TextUtils.isEmpty(response)) {
+                        // No body came back, so there is nothing to parse and the menu stays
+                        // empty.
+                        break;
+                    }
                     String code = (String) MyJsonUtils.getJsonValue("code", response);
-                    // Only code "1" counts as success. Any other reply is ignored and the menu
-                    // stays empty.
-                    if (code.equals("1")) {
+                    // Only code "1" counts as success. Any other reply, including one without a
+                    // code, is ignored and the menu stays empty.
+                    if ("1".equals(code)) {
                         String data = (String) MyJsonUtils.getJsonValue("data", response);
                         PaserJson<VideoCourseListBean> sectPaserJson = new PaserJson<>();
                         List<VideoCourseListBean> beans = sectPaserJson.getBeanList((String) MyJsonUtils.getJsonValue("list", data), VideoCourseListBean.class);
@@ -322,8 +343,13 @@
                 case GET_VIDEO_TAG: {
                     String response = (String) msg.obj;
                     Log.d(TAG, "GET_VIDEO_TAG, response = " + response);
+                    if (TextUtils.isEmpty(response)) {
+                        // Same as the sect reply: without a body the purpose menu stays empty.
+                        break;
+                    }
                     String code = (String) MyJsonUtils.getJsonValue("code", response);
-                    if (code.equals("1")) {
+                    // A missing code counts as failure, like any code other than "1".
+                    if ("1".equals(code)) {
                         String data = (String) MyJsonUtils.getJsonValue("data", response);
                         // Tags are parsed with the course bean type; only its name and id are
                         // read.
@@ -345,15 +371,27 @@
 
                 case GET_VIDEO_LIST: {
                     String response = (String) msg.obj;
+                    Log.d(TAG, "GET_VIDEO_LIST, response = " + response);
+                    if (TextUtils.isEmpty(response)) {
+                        // No body came back, which is handled like a failed reply.
+                        onVideoListFailed();
+                        break;
+                    }
                     String code = (String) MyJsonUtils.getJsonValue("code", response);
-                    Log.d(TAG, "GET_VIDEO_LIST, response = " + response);
-
-                    if (code.equals("1")) {
+
+                    if ("1".equals(code)) {
                         String data = (String) MyJsonUtils.getJsonValue("data", response);
+                        Object list = TextUtils.isEmpty(data) ? null : MyJsonUtils.getJsonValue("list", data);
+                        if (list == null) {
+                            // A success code without a list cannot be shown, so it is handled
+                            // like a failed reply.
+                            onVideoListFailed();
+                            break;
+                        }
                         PaserJson<VideoListBean> paserJson = new PaserJson<>();
                         // The "list" value is turned into a string with toString rather than by a
                         // cast.
-                        List<VideoListBean> beans = paserJson.getBeanList((MyJsonUtils.getJsonValue("list", data)).toString(), VideoListBean.class);
+                        List<VideoListBean> beans = paserJson.getBeanList(list.toString(), VideoListBean.class);
                         if (beans != null) {
                             // mVideoList is cleared so that each reply's page is added to the
                             // adapter once. Earlier pages already in the adapter stay.
@@ -363,13 +401,15 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         // The blank view is shown when the adapter is still empty after a
-                        // successful reply, for example when a filter matches no clips. It is not
-                        // updated after a failed reply.
+                        // successful reply, for example when a filter matches no clips. After a
+                        // failed reply, onVideoListFailed shows it only if nothing is listed.
                         if (mAdapter.getCount() == 0) {
                             blankPager.setVisibility(View.VISIBLE);
                         } else {
                             blankPager.setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        onVideoListFailed();
                     }
                     break;
                 }
